The like filter's doFilter mixes two jobs: deciding whether a user has already liked a post, and assembling the new like record. The head image and nickname rules each read the same property twice to express a simple fallback, and the user info is fetched even when the like already exists and nothing needs it. Please simplify this so the check-then-insert flow reads at a glance and each fallback is stated once. Stored values, the no-second-row behaviour and the filter's order must stay exactly as they are.

What doFilter decides is small: look up a like by user and post, and insert one if the lookup returns null. What it contains is much larger. Inside the null check sit two conditional expressions, the construction of a ForumPostLike, four setter calls and finally insertSelective. The one statement that touches the table is the last of a long block, so the rule that a repeated like changes nothing has to be dug out from between details about images and nicknames.

The two conditionals are the duplicated part. Each calls StringUtils.isBlank on a getter of userBean and then calls the same getter again to use the value. That is the pattern StringUtils.defaultIfBlank exists for, and the class already uses StringUtils, so I need no new dependency or import. The fallback for the image is userProperties.getDefaultHeadImgUrl(), and the fallback for the nickname is null. Both can be passed directly as the second argument.

I want the record assembly in a private method that takes the context and returns the filled ForumPostLike, leaving doFilter with the lookup, the null check and the insert. The obvious alternative is an early return when postLike is not null. That removes a level of nesting but still leaves the assembly in the middle of the flow, so it only solves half of the problem. Passing the whole context rather than separate ids also keeps the signature short, since the method needs both the param and the user info.

The user info moves with the assembly. Today it is fetched at the top of doFilter, ahead of the lookup, although only the branch without an existing like reads it. Fetching it in the new method puts it next to its only use, and the comment about it having to be non-null belongs there too. If a like exists and the user info is null, today's code does nothing and finishes normally, and that stays so. If no like exists and the user info is null, reading the head image still throws a NullPointerException. I keep both fallback values computed before SequenceHolder.nextLongId(), so that failure still happens before an ID is taken.

Take a user with head image "  " and nickname "" who likes a post for the first time. The present conditionals give the configured default URL for the image and null for the nickname. With defaultIfBlank, both inputs count as blank by the same test, so the results are again the default URL and null. With head image "a.png" and nickname " Tom ", both versions store "a.png" and " Tom ": neither trims, and I must not introduce trimming here.

One small difference is that defaultIfBlank evaluates its second argument eagerly, so the default URL getter runs even when the user has an image. It is probably a plain configuration accessor, in which case this costs nothing and has no effect on the outcome. The passed null also compiles cleanly, because the type is inferred from the nickname's String. Outside this logic nothing has to change: OrderConstant registers the class in its orderMap by class object, and neither the class name nor getOrder is affected. The private method adds nothing that callers can reach.

A test with a mocked mapper should pin down the insert decision first: an existing like means insertSelective is never called, including when the user info is null. For a missing like it should capture the inserted record and check the image and nickname for null, empty, whitespace-only and ordinary values, along with type 1. How the sequence behaves in a plain unit test still has to be checked, since nextLongId is called statically and may need some setup.

@@ -27,28 +27,13 @@
 
     @Override
     public void doFilter(PostLikeContext context) {
-        // The user info must be non-null here, because its head image is read whenever no like
-        // exists yet.
-        UserBean userBean = context.getUserInfo();
         //校验当前用户是否已经点赞：未点赞 记录点赞
         ForumPostLike postLike = forumPostLikeMapper.selectByUserIdAndPostId(context.getParam().getUserId(),
             context.getPostInfo().getId());
         // An existing record leaves the table untouched, so repeated likes never insert a second
         // row.
         if (postLike == null) {
-            // A head image that is blank (null, empty or whitespace only) falls back to the
-            // configured default URL.
-            String updateHeadImg = StringUtils.isBlank(userBean.getHeadImg()) ? userProperties.getDefaultHeadImgUrl()
-                : userBean.getHeadImg();
-            // A blank nickname is stored as null rather than as an empty string.
-            String updateNickname = StringUtils.isBlank(userBean.getNickname()) ? null : userBean.getNickname();
-            ForumPostLike forumPostLike = ForumPostLike.buildPostLike(context.getParam().getPostId(),context.getParam().getUserId());
-            // The ID is taken from the sequence before the insert.
-            forumPostLike.setId(SequenceHolder.nextLongId());
-            forumPostLike.setType((byte) 1);
-            forumPostLike.setHeadImg(updateHeadImg);
-            forumPostLike.setUserNickname(updateNickname);
-            forumPostLikeMapper.insertSelective(forumPostLike);
+            forumPostLikeMapper.insertSelective(buildLikeRecord(context));
         }
     }
 
@@ -56,4 +41,23 @@
     public int getOrder() {
         return OrderConstant.getOrder(this.getClass());
     }
+
+    // Assembles the complete like record for the user and post in the context, without storing it.
+    private ForumPostLike buildLikeRecord(PostLikeContext context) {
+        // The user info must be non-null here, because its head image is always read.
+        UserBean userBean = context.getUserInfo();
+        // A head image that is blank (null, empty or whitespace only) falls back to the
+        // configured default URL.
+        String headImg = StringUtils.defaultIfBlank(userBean.getHeadImg(), userProperties.getDefaultHeadImgUrl());
+        // A blank nickname is stored as null rather than as an empty string.
+        String nickname = StringUtils.defaultIfBlank(userBean.getNickname(), null);
+        ForumPostLike forumPostLike = ForumPostLike.buildPostLike(context.getParam().getPostId(),
+            context.getParam().getUserId());
+        // The ID is taken from the sequence before the insert.
+        forumPostLike.setId(SequenceHolder.nextLongId());
+        forumPostLike.setType((byte) 1);
+        forumPostLike.setHeadImg(headImg);
+        forumPostLike.setUserNickname(nickname);
+        return forumPostLike;
+    }
 }
